The ring can only show a known share of the work. While the amount is still unknown, for example before the first figures arrive, it shows either an empty outline, which looks like nothing is happening, or a made-up share.

Let callers put the ring into an "unknown progress" state, both when building it and later. In that state an arc should keep moving round the ring without outside help. Progress set meanwhile must be remembered, and when the state ends the arc should move smoothly to it. Drawables that never use the state must look and behave as they do today.

The drawable has one idea of what the coloured arc means: it starts at -90 degrees, the top, and sweeps 360 * progress. The progress field is a plain float that begins at 0, and nothing beside it says whether that number is real. A screen that has not yet learned its figure is therefore stuck with whatever the number happens to draw.

With progress at 0 the present call is drawArc from -90 with a sweep of 0, so only the outline circle shows. That is the same picture as a project that is known to stand at zero. With 0.25 as a placeholder it sweeps 90 degrees and claims a quarter is finished. Neither picture says "still working it out", so the missing piece is a separate state and not a special progress value.

A sentinel such as a negative progress is tempting, since it needs no new method. I reject it because a negative value already has a meaning in the present arithmetic: it sweeps backwards from the top. It would also overwrite the real figure, and I want a progress that arrives during the wait to be kept. A boolean of its own, offered on the drawable and on the Builder, leaves setProgress exactly as it is.

The next question is what drives the movement. The class comment says the setters exist so that animators can drive them, so a caller could spin the arc from outside if I exposed its start angle. That makes every screen own, start and stop an endless animator, and forgetting to stop one keeps a screen alive. I would rather have the drawable work out its arc from the clock each time it is drawn.

So draw asks a helper, updateArc, for the current arc, and while that helper reports movement it calls invalidateSelf once the centre circle is painted. Each frame asks for the next. If the hosting view stops being drawn, the requests stop with it, and there is no posted callback to cancel. When the view is drawn again, the position comes from SystemClock.uptimeMillis, so the arc is simply where the clock puts it. The one requirement is that the drawable has a callback, as it has when a view hosts it; without one, each manual draw still shows the right position but nothing requests another.

For the travelling arc I let the start go round once in 1200 ms while the length swells from 30 to 180 degrees and back over 1800 ms. The limits are not arbitrary. The start moves at 0.3 degrees per millisecond, and the length changes at most by 150 * pi / 1800, about 0.26. The leading end therefore never runs backwards, even while the arc is shrinking. A longer maximum such as 270 would break that at the same durations.

Take 300 ms after the state begins. A quarter turn has passed, so the start is 0 degrees, and the cosine gives a swell of 0.25, so the length is 67.5. At 900 ms the start is 180 and the length is at its peak of 180. Under the present lines both moments, with progress untouched, draw a sweep of 0 from the top.

Ending the state needs care, because jumping from an arbitrary arc to the real one reads as a glitch exactly when the user gets the answer. I have setIndeterminate capture the arc at that instant and let it ease over 400 ms. The captured start is stored as an offset at or below zero relative to the top, so the arc always carries on clockwise to reach it. Taking that offset modulo 360 means an arc that is already at the top does not make a pointless full turn.

Continue the example: the state ends at 900 ms with progress at 0.75. The offset is -90 and the captured length is 180. Halfway through, the remaining share is 0.5 squared, or 0.25, which gives a start of -112.5 and a length of 247.5. At 400 ms the helper falls through to -90 and 270, which is what the present formula draws for 0.75, and it reports no movement, so the redraws end.

The easing reads the live progress field on every frame and does not copy the target. If a caller animates progress in the same moment, the arc glides towards a moving target and still lands on the right value. Should the drawable be off screen during those 400 ms, the next draw finds the time spent and goes straight to the final arc.

Some edges are left simple on purpose. Entering the state drops the old arc and starts at the top with 30 degrees, since a stale figure is not worth a farewell. Calling setIndeterminate with the current value returns early, so a repeated call neither restarts the travel nor triggers a settling glide. Turning the state on and off again before any frame still gives a short glide from 30 degrees, which is harmless. The centre circle keeps following circleScale throughout.

Compatibility rests on the default being off. ProjectProgressActivity builds its drawable through the Builder and keeps it in a field, and nothing it can call today changes. In create, passing false to setIndeterminate hits the early return, so no glide begins, and updateArc yields the start of -90 and the sweep of 360 * progress with no extra redraw. I also extend the class comment, because it would otherwise describe only the arc that stands for progress.

Tests should hold the clock still and record the drawArc arguments. I would pin the plain case at a few progress values, including that draw requests no further frame; the travelling arc at 300 and 900 ms; the settling arc at its start, middle and end; and a progress set during the wait showing up afterwards. A check that the leading end never decreases across a 3600 ms cycle, after which both motions repeat together, would guard the chosen durations against careless tuning.

@@ -7,14 +7,26 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * 环形进度：a ring of the outline colour, with an arc of the ring colour over the share given by
  * the progress (0 to 1, clockwise from the top), and a filled centre circle whose size is the
  * circle scale (0 to 1) of the space inside the ring. It fills the largest square that fits its
  * bounds. progress, ringColor and circleScale have setters so that animators can drive them.
+ * While the progress is unknown the drawable can be indeterminate: an arc of the ring colour then
+ * travels clockwise round the ring by itself, and the progress is kept but not shown. When that
+ * ends, the arc glides on to the place and length given by the progress.
  */
 public class CircularProgressDrawable extends Drawable {
+
+	private static final float START_ANGLE = -90;// 圆环顶部
+	// 弧长变化的速度要低于转动的速度，否则弧线前端会倒退
+	private static final long TURN_DURATION = 1200;
+	private static final long SWELL_DURATION = 1800;
+	private static final float MIN_SWEEP = 30;
+	private static final float MAX_SWEEP = 180;
+	private static final long SETTLE_DURATION = 400;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF ringRect = new RectF();
@@ -25,6 +37,14 @@
 	private int ringColor;
 	private float progress = 0;
 	private float circleScale = 0;
+
+	private boolean indeterminate = false;
+	private boolean settling = false;
+	private long phaseStart;// 当前转动或归位开始的时间
+	private float settleOffset;
+	private float settleSweep;
+	private float arcStart = START_ANGLE;
+	private float arcSweep = 0;
 
 	private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor) {
 		this.ringWidth = ringWidth;
@@ -48,12 +68,63 @@
 		paint.setColor(outlineColor);
 		canvas.drawCircle(cx, cy, radius, paint);
 
+		boolean moving = updateArc(SystemClock.uptimeMillis());
 		paint.setColor(ringColor);
-		canvas.drawArc(ringRect, -90, 360 * progress, false, paint);
+		canvas.drawArc(ringRect, arcStart, arcSweep, false, paint);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(centerColor);
 		canvas.drawCircle(cx, cy, (size / 2f - ringWidth) * circleScale, paint);
+
+		// 每一帧请求下一帧，不再绘制时动画自然停止
+		if (moving) {
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * 计算某一时刻的弧线, returns whether the arc is still moving
+	 */
+	private boolean updateArc(long now) {
+		long elapsed = now - phaseStart;
+		if (indeterminate) {
+			double swell = (1 - Math.cos(2 * Math.PI * (elapsed % SWELL_DURATION) / SWELL_DURATION)) / 2;
+			arcStart = START_ANGLE + 360f * (elapsed % TURN_DURATION) / TURN_DURATION;
+			arcSweep = (float) (MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * swell);
+			return true;
+		}
+		float target = 360 * progress;
+		if (settling && elapsed < SETTLE_DURATION) {
+			float left = 1 - elapsed / (float) SETTLE_DURATION;
+			left *= left;
+			arcStart = START_ANGLE + settleOffset * left;
+			arcSweep = target + (settleSweep - target) * left;
+			return true;
+		}
+		settling = false;
+		arcStart = START_ANGLE;
+		arcSweep = target;
+		return false;
+	}
+
+	/**
+	 * 进度未知时设为true, and false once the progress is known
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (!indeterminate) {
+			// 记下当前弧线，顺时针继续转到顶部
+			updateArc(now);
+			settleOffset = (arcStart - START_ANGLE - 360) % 360;
+			settleSweep = arcSweep;
+		}
+		this.indeterminate = indeterminate;
+		settling = !indeterminate;
+		phaseStart = now;
+		invalidateSelf();
 	}
 
 	public void setProgress(float progress) {
@@ -96,6 +167,7 @@
 		private int outlineColor;
 		private int ringColor;
 		private int centerColor;
+		private boolean indeterminate;
 
 		public Builder setRingWidth(int ringWidth) {
 			this.ringWidth = ringWidth;
@@ -117,8 +189,16 @@
 			return this;
 		}
 
+		public Builder setIndeterminate(boolean indeterminate) {
+			this.indeterminate = indeterminate;
+			return this;
+		}
+
 		public CircularProgressDrawable create() {
-			return new CircularProgressDrawable(ringWidth, outlineColor, ringColor, centerColor);
+			CircularProgressDrawable drawable =
+					new CircularProgressDrawable(ringWidth, outlineColor, ringColor, centerColor);
+			drawable.setIndeterminate(indeterminate);
+			return drawable;
 		}
 	}
 }
